The redirect receiver tests are uneven across the three outcomes a redirect can report. A consented redirect is checked for its destination, action, token and identifier. A canceled one and an error only have to start something, so either could go to the wrong screen or lose its details unnoticed. The referrer, action and challenge refusals are tried with a canceled redirect only. Please hold all three outcomes to the same expectations, both when accepted and when refused, and cover more redirects with no usable status. A failure should say which outcome broke. Keep every existing check.

The accepted test treats its three redirects very differently. For the consented one it compares the component class name, the COMPLETE action, the token in the data URI and the AUTHORIZATION_IDENTIFIER extra. For the canceled redirect and the error redirect it only applies `!!` to the result. That operator proves that some intent was started and nothing more. If the receiver started another activity for a canceled redirect, or dropped the identifier from an error, this test would still pass.

The refusal test has the mirror image of that gap. The wrong referrer, the wrong action, the missing challenge and the wrong challenge are each tried with `canceled` and with no other outcome. A receiver that handled an error before looking at the referrer would satisfy every assertion here. The class comment says that a redirect is handed on only when its referrer, action, code challenge and status are accepted, and it makes no exception for any outcome. The tests should therefore pin that rule for each outcome.

The cause is that the outcomes exist only as inline arguments, so every assertion has to choose one of them. I want them in one place: a map from a readable name to the parameters of that outcome. Consented has a status and a token, canceled has a status, and the error has only the ERROR parameter. The challenge stays out of the map, because the refusal cases need to omit it or replace it while everything else stays the same. Both tests can then iterate over the same map, and whatever is proved acceptable in one test is exactly what gets broken in the other.

The simpler alternative is to copy the consented assertions twice and the four refusal assertions twice. That gives the same coverage today, but the copies can drift apart, and a later outcome would need edits in two tests. A parameterized runner is another option, but the class already names RobolectricTestRunner in its `@RunWith`, and swapping the runner is a lot of disturbance for three rows of data. A plain loop is enough.

A loop has one drawback: a failing assertion points to the same line whichever outcome caused it. So each assertion inside a loop gets a message that contains the outcome name, and the refusal messages also say which check was broken. I also replace `!!` with `assertNotNull` and a message, since a bare null pointer exception would not name the outcome. The assertions outside the loops keep their short form, because their line number already identifies the case.

The challenge needs some care with initialization. `codeChallenge` is a `lateinit` property that is assigned during set-up, so a property initializer that read it would fail while the test class is being constructed. I give `challenge` a getter, which reads the value only when a test uses it. The outcome map depends on constants alone, so it can be an ordinary initialized property. Both tests currently build the same `challenge` pair locally, and the shared property replaces those two declarations.

For accepted redirects, the loop also compares every parameter of the outcome with the data URI of the forwarded intent, using each key's `paramKey`. Looking the name up that way would not notice if the token key itself were renamed, whereas the present assertion spells out the literal "token". I keep that literal assertion for the consented redirect, so nothing that is pinned now becomes weaker.

Take the canceled redirect with a valid challenge. Under the present lines, the only requirement is that the returned intent is not null, so an intent with the wrong action and no identifier is accepted. Under the new lines, the same input must give the AuthorizationManagementActivity class name, the COMPLETE action, the identifier "attempt" and a status of "canceled" in the data URI. If the action were wrong, the failure message would begin with "canceled".

Now take an error redirect that carries the value "anything" and comes from the referrer "org.example.other". The present lines never send that combination, so the suite says nothing about it. The new lines send it and expect null, with the message "error, other referrer". The same outcome is also sent with ACTION_SEND, with no challenge and with "not-the-challenge", and each of those must start nothing as well.

Status problems do not vary by outcome in the same way, so I move them to a test of their own. The three present cases stay as they are: no status, "Canceled" with a capital letter, and consented without a token. Two more belong beside them. A token without any status must not be taken for consent, and "Consented" with a token must be refused for its case alone, since the token rules out the other reason. The existing "Canceled" case already shows that the status comparison is case-sensitive.

The stricter expectations rest partly on behaviour that I infer. The receiver probably builds the forwarded intent in one way for all outcomes, and probably checks the challenge before it looks at an error; both points still have to be confirmed by running the tests against it. If one of them fails, the difference deserves a decision rather than a looser assertion. The comment at the top of the file describes two tests, so it has to describe three, and the class comment should state that the first three checks apply whatever the outcome is.

@@ -3,8 +3,9 @@
  * setUp stores a temporary auth state holding a code verifier and makes that store the shared
  * instance the activity reads. redirect builds a callback URI from key-value pairs, adds a
  * referrer and an authorization identifier, creates the activity, and returns whatever it started.
- * One test checks the forwarded intents; the other breaks one check at a time and expects nothing
- * to start.
+ * One test checks the intent forwarded for every outcome; another breaks the referrer, action or
+ * challenge of each outcome and expects nothing to start; the last does the same for redirects
+ * whose status is missing or unusable.
  */
 package org.bralaren.android.commonhealthclient
 
@@ -15,6 +16,7 @@
 import org.bralaren.android.commonhealthclient.state.InterappServiceTemporaryAuthState
 import org.bralaren.android.stubs.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * The authorization redirect: RedirectUriReceiverActivity hands a redirect on to
  * AuthorizationManagementActivity only when RedirectUriReceiverActivityViewModel accepts its
- * referrer, action, code challenge and status.
+ * referrer, action, code challenge and status. The first three are checked whatever the outcome:
+ * consented, canceled or an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedirectUriReceiverActivityTest {
@@ -35,6 +38,18 @@
      * The challenge derived from the stored verifier, which an accepted redirect must echo.
      */
     private lateinit var codeChallenge: String
+
+    /** The challenge as a redirect parameter; a getter, since setUp derives the value. */
+    private val challenge get() = AuthorizationRedirectUriKeys.CODE_CHALLENGE to codeChallenge
+
+    /**
+     * The parameters of each outcome, by name and without the challenge. An error has no status.
+     */
+    private val outcomes = mapOf(
+        "consented" to arrayOf(AuthorizationRedirectUriKeys.STATUS to "consented", AuthorizationRedirectUriKeys.TOKEN to "token"),
+        "canceled" to arrayOf(AuthorizationRedirectUriKeys.STATUS to "canceled"),
+        "error" to arrayOf(AuthorizationRedirectUriKeys.ERROR to "anything")
+    )
 
     @Before
     fun setUp() {
@@ -70,31 +85,40 @@
 
     @Test
     fun acceptedRedirectsGoToTheAuthorizationScreen() {
-        val challenge = AuthorizationRedirectUriKeys.CODE_CHALLENGE to codeChallenge
-        // A consented redirect needs its token; the token and the identifier are carried on to the
-        // COMPLETE action.
-        val consented = redirect(challenge, AuthorizationRedirectUriKeys.STATUS to "consented", AuthorizationRedirectUriKeys.TOKEN to "token")!!
-        assertEquals(AuthorizationManagementActivity::class.java.name, consented.component?.className)
-        assertEquals("org.bralaren.android.commonhealthclient.AuthorizationManagementActivity.COMPLETE", consented.action)
-        assertEquals("token", consented.data?.getQueryParameter("token"))
-        assertEquals("attempt", consented.getStringExtra("AUTHORIZATION_IDENTIFIER"))
-
-        redirect(challenge, AuthorizationRedirectUriKeys.STATUS to "canceled")!!
-        // An error is handed on without a status, so the authorization screen can report it.
-        redirect(challenge, AuthorizationRedirectUriKeys.ERROR to "anything")!!
+        outcomes.forEach { (outcome, parameters) ->
+            val forwarded = redirect(challenge, *parameters)
+            assertNotNull("$outcome was not forwarded", forwarded)
+            assertEquals(outcome, AuthorizationManagementActivity::class.java.name, forwarded?.component?.className)
+            assertEquals(outcome, "org.bralaren.android.commonhealthclient.AuthorizationManagementActivity.COMPLETE", forwarded?.action)
+            assertEquals(outcome, "attempt", forwarded?.getStringExtra("AUTHORIZATION_IDENTIFIER"))
+            // The authorization screen reads the outcome from the data, so all of it must arrive.
+            parameters.forEach { (key, value) ->
+                assertEquals("$outcome, ${key.paramKey}", value, forwarded?.data?.getQueryParameter(key.paramKey))
+            }
+        }
+        // The name of the token parameter is spelled out here, so renaming its key is noticed.
+        val consented = redirect(challenge, *outcomes.getValue("consented"))
+        assertEquals("token", consented?.data?.getQueryParameter("token"))
     }
 
     @Test
     fun redirectsFailingAnyCheckAreIgnored() {
-        val challenge = AuthorizationRedirectUriKeys.CODE_CHALLENGE to codeChallenge
-        val canceled = AuthorizationRedirectUriKeys.STATUS to "canceled"
-        // Each line breaks one check: the referrer, the action, a missing challenge, a wrong
-        // challenge, then a missing status, a status in the wrong case, and consented without a
-        // token.
-        assertNull(redirect(challenge, canceled, referrer = "org.example.other"))
-        assertNull(redirect(challenge, canceled, action = Intent.ACTION_SEND))
-        assertNull(redirect(canceled))
-        assertNull(redirect(AuthorizationRedirectUriKeys.CODE_CHALLENGE to "not-the-challenge", canceled))
+        // Every outcome is accepted as it stands, so the one check each line breaks must be what
+        // stops it.
+        outcomes.forEach { (outcome, parameters) ->
+            assertNull("$outcome, other referrer", redirect(challenge, *parameters, referrer = "org.example.other"))
+            assertNull("$outcome, other action", redirect(challenge, *parameters, action = Intent.ACTION_SEND))
+            assertNull("$outcome, no challenge", redirect(*parameters))
+            assertNull("$outcome, wrong challenge", redirect(AuthorizationRedirectUriKeys.CODE_CHALLENGE to "not-the-challenge", *parameters))
+        }
+    }
+
+    @Test
+    fun redirectsWithoutAUsableStatusAreIgnored() {
+        // A token alone is no consent, and a token does not excuse a status in the wrong case.
+        assertNull(redirect(challenge, AuthorizationRedirectUriKeys.TOKEN to "token"))
+        assertNull(redirect(challenge, AuthorizationRedirectUriKeys.STATUS to "Consented", AuthorizationRedirectUriKeys.TOKEN to "token"))
+        // No status at all, a status in the wrong case, and consented without a token.
         assertNull(redirect(challenge))
         assertNull(redirect(challenge, AuthorizationRedirectUriKeys.STATUS to "Canceled"))
         assertNull(redirect(challenge, AuthorizationRedirectUriKeys.STATUS to "consented"))
